The day/night layout can tell only one object that the night mode has flipped, through the single setter. Other parts of a screen that also have to repaint on a day/night switch cannot subscribe without taking that one slot from the layout that already uses it. The layout should let any number of listeners subscribe and unsubscribe alongside the one set today. All of them should be told once per real switch, on the same posted callback. The existing setter has to keep working exactly as it does now.

The layout keeps the night bits of its configuration's uiMode in mCurrentTheme. Those bits are uiMode masked with UI_MODE_NIGHT_MASK, which is 0x30. In onConfigurationChanged it masks the new uiMode the same way and returns early if nothing changed. For UI_MODE_NIGHT_NO (0x10) and UI_MODE_NIGHT_YES (0x20) it posts a runnable only when onUiModeChangeListener is non-null. That runnable stores the new bits and calls the listener. All notification goes through that one field. setOnUiModeChangeListener overwrites it, so a second subscriber silently replaces the first. BothLayout already takes that slot for the root view, so nothing else can hear about the switch.

I want a registry of extra listeners next to the existing field, not in place of it. setOnUiModeChangeListener keeps its replace semantics, and BothLayout's call still installs it as the primary listener. A new add method puts a listener in a list and a remove method takes it out. I thought about turning the setter into a wrapper around the list, for example clearing the list and adding the one listener. That would drop listeners registered by others whenever BothLayout re-sets its own, which is the same clobbering I am trying to remove. A separate primary slot plus a list keeps the old contract intact.

Notification moves into a private dispatch helper that the posted runnable calls. It calls the primary first, then each extra listener, so the listener BothLayout relies on still runs first. The helper works on a copy of the list, so a listener that removes itself or adds another during the callback does not cause a ConcurrentModificationException. It also skips any extra entry that is the same object as the primary. The add method ignores null and ignores a listener that is already in the list. The result is that one object is called once per switch, however it was registered.

The gate in onConfigurationChanged becomes "is anyone registered", either the primary or a non-empty list. The existing comment says the stored mode is updated only inside the runnable, so with no listener it keeps its old value. That stays true, but I reword it so "no listener" means no listener of either kind. The class header says the layout notifies one OnUiModeChangeListener, which is no longer true, so I reword it to mention the primary listener and the added ones.

There is also a small robustness gain. Today the runnable reads onUiModeChangeListener when it runs, not when it was posted. If someone passes null to the setter between the post and the run, the call dereferences null. The dispatch helper null-checks the primary before calling it, so that window becomes harmless.

Example one: init sees uiMode 0x11, so mCurrentTheme is 0x10. A change arrives with uiMode 0x21, giving 0x20. Today, with BothLayout registered, the runnable sets mCurrentTheme to 0x20 and calls BothLayout. If a second component had also called the setter, only that second one would be called. Under the new code, the primary and every added listener are called, in that order, after mCurrentTheme becomes 0x20.

Example two: no primary listener and one added listener, with the same 0x10 to 0x20 change. Today nothing is posted and mCurrentTheme stays 0x10. Under the new code the runnable is posted, mCurrentTheme becomes 0x20, and the added listener is called.

Edge cases to keep in mind. Several quick switches can still queue several runnables, just as today. Each carries its own sysThemeConfig, and I am not changing that. UI_MODE_NIGHT_UNDEFINED still falls through the switch untouched. A listener removed after the post but before the run is not called, because the copy is taken inside the runnable. All of this runs on the UI thread, so the plain ArrayList needs no synchronisation. The interface and its single method stay as they are, so BothLayout's onUiModeChange compiles unchanged.

A test should pin these down: the primary plus two added listeners each fire once per switch, with the primary first; a duplicate add does not double-call; removing a listener stops its calls; a listener that removes itself inside the callback does not break dispatch; and the primary set to null after a post does not crash.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that remembers the night-mode bits of its configuration. When a configuration
- * change flips them between day and night, it notifies one OnUiModeChangeListener from a posted
- * runnable.
+ * change flips them between day and night, it notifies the listener set through
+ * setOnUiModeChangeListener and every listener added alongside it, from one posted runnable.
  */
 package tech.veldetor.meeting.module.layout.common;
 
@@ -12,8 +12,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayNightLinearLayout extends LinearLayout {
     private OnUiModeChangeListener onUiModeChangeListener;
+    private final List<OnUiModeChangeListener> mExtraListeners = new ArrayList<>();
     private int mCurrentTheme;
     public DayNightLinearLayout(Context context) {
         super(context);
@@ -34,6 +38,33 @@
         this.onUiModeChangeListener = onUiModeChangeListener;
     }
 
+    public void addOnUiModeChangeListener(OnUiModeChangeListener listener) {
+        if (listener == null || mExtraListeners.contains(listener)) return;
+        mExtraListeners.add(listener);
+    }
+
+    public void removeOnUiModeChangeListener(OnUiModeChangeListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    private boolean hasUiModeChangeListeners() {
+        return onUiModeChangeListener != null || !mExtraListeners.isEmpty();
+    }
+
+    private void dispatchUiModeChange() {
+        final OnUiModeChangeListener primary = onUiModeChangeListener;
+        if (primary != null) {
+            primary.onUiModeChange();
+        }
+        // Iterate over a copy so listeners may add or remove listeners from inside the callback.
+        List<OnUiModeChangeListener> snapshot = new ArrayList<>(mExtraListeners);
+        for (OnUiModeChangeListener listener : snapshot) {
+            if (listener != primary) {
+                listener.onUiModeChange();
+            }
+        }
+    }
+
     private void init() {
         // Keeps only the night bits of uiMode, so changes to the other uiMode bits compare equal.
         mCurrentTheme = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -48,9 +79,9 @@
             case Configuration.UI_MODE_NIGHT_NO:
             case Configuration.UI_MODE_NIGHT_YES:{
                 //如果设置了界面变化监听者
-                if (onUiModeChangeListener != null){
+                if (hasUiModeChangeListeners()){
                     // The stored mode is updated only inside the runnable, so with no listener set
-                    // it keeps its old value and the next change is compared against that. Posting
+                    // or added it keeps its old value and the next change is compared against that. Posting
                     // runs the callback later on the UI thread's message queue rather than inside
                     // this configuration callback.
                     post(new Runnable() {
@@ -58,7 +89,7 @@
                         public void run() {
                             //更改皮肤模式
                             mCurrentTheme = sysThemeConfig;
-                            onUiModeChangeListener.onUiModeChange();
+                            dispatchUiModeChange();
                         }
                     });
                 }
